The "show release notes" action can move the update flow to the Notes stage even when the state it replaces no longer has notes. It checks for notes only once, before the retry loop. The stage should change only when the state actually being replaced carries notes, so the notes screen never opens empty.

Case 7 reads `state.getValue()` once into `currentState` and checks `currentState.notes != null`. Only after that does it enter the usual compare-and-set loop. That loop re-reads the current value on every attempt and writes `UpdateState.copy(current, UpdateStage.Notes, null, null, 13)`. The precondition is tied to a snapshot taken before the loop, but the write uses whatever value is current at each retry. When `og5.i` fails, it is probably because another writer replaced the state in between. That new state may have no notes, and the loop still moves it to Notes.

The fix is to treat the notes check as part of the same step as the write. On each pass I take `current`, test `((UpdateState)current).notes`, and return `q46.a` at once when it is null, leaving the state untouched. Otherwise I attempt the swap. Then the state that passes `og5.i` is always one that was checked. I prefer this to re-checking after a failed attempt, or to keeping the early snapshot and adding a second check. Both of those would still allow a gap between the check and the value actually swapped. Folding the check into the loop also removes the separate `currentState` local.

Nothing else changes. When notes are present and nobody races, the first pass succeeds exactly as before. When notes are null from the start, the first pass returns without writing, as the old `if` did. The return value is `q46.a` on every path, as it is today. The comment above the branch needs rewording, because it now has to say the check happens on each retry.

Example: the state holds notes when the action starts, and another writer clears them before the swap, so the first `og5.i` call returns false. Today the retry copies the cleared state and sets the stage to Notes with no notes. With the change, the retry sees null notes and returns, and the cleared state keeps its stage. A test should pin this down with an `og5` whose first `i` call fails after the value is swapped for one with null notes. It should also check the plain cases: notes present gives Notes, and notes absent leaves the state unchanged.

@@ -176,17 +176,16 @@
              return q46.a;
           case 7: {
              og5 state = ((UpdateViewModel)this.j).state;
-             UpdateState currentState = (UpdateState)state.getValue();
-             // The stage moves to Notes only when the notes field is non-null. Otherwise the state
-             // is left as it was.
-             if (currentState.notes != null) {
-                Object current;
-                do {
-                   current = state.getValue();
-                } while(!state.i(current, UpdateState.copy((UpdateState)current, UpdateStage.Notes, null, null, 13)));
-
-                return q46.a;
-             }
+             // The stage moves to Notes only when the notes field of the state being replaced is
+             // non-null. The check is repeated on every retry, so a state whose notes were cleared
+             // after a failed attempt is left as it was.
+             Object current;
+             do {
+                current = state.getValue();
+                if (((UpdateState)current).notes == null) {
+                   return q46.a;
+                }
+             } while(!state.i(current, UpdateState.copy((UpdateState)current, UpdateStage.Notes, null, null, 13)));
 
              return q46.a;
           }
